While a voice reply is being recorded, the record dialog shows only fixed text. Once recording starts, nothing on screen moves, so the user cannot tell how long the reply has become or whether the microphone is picking them up at all. A muted or covered microphone is discovered only after the reply has been handed over.

While recording, the dialog should show the running time and a live indication of how loud the input is. Starting, stopping, cancelling and what the listener receives must stay as they are, and a problem with the indication must never spoil a recording.

The dialog has two pieces of text, status and button. When recording begins, start() sets status to R.string.record_recording and button to R.string.record_stop, and there its visible work ends. The screen looks the same after one second as after five minutes, and the same whether the user is speaking clearly or has a thumb over the microphone. For a dialog whose only job is capturing a voice, that is a real gap.

The recorder already has the missing information. MediaRecorder.getMaxAmplitude gives the loudest sample since the previous call, and the running time needs only a note of when recording began. So I need no second audio path and no change to how the file is written. I need a periodic refresh that lives exactly as long as the recorder does, and two views to show what it finds.

I considered putting the time into the status label, but that would mean building text around a translated string or adding a new one with a placeholder. A separate line that holds only digits avoids both, and leaves the status and button texts as they are. DateUtils.formatElapsedTime formats it, so 75 seconds reads 01:15 and hours appear only when they are needed.

For the loudness I want a horizontal ProgressBar, not a number, since the question is simply whether the app can hear the user. A linear mapping would be misleading. The amplitude runs to 32767, and a peak of 3277 is a clear signal, yet on a linear bar of 50 steps it would fill only 5. In decibels it is 20 below full scale, so on a range of 50 dB it fills 30 of 50. A faint 300 is about 40.8 dB down and still shows 9, while a linear bar would show nothing.

The ends of that scale need care. An amplitude of 0 has no finite logarithm, so it has to return 0 before any arithmetic. A peak of 50 lies about 56 dB down, below the range, and must be clamped to 0 instead of going negative. A full 32767 gives exactly 50, which is the maximum of the bar. The first reading after recording starts is 0 by the platform's own contract, so the bar starts empty and moves from the second reading on.

Reading ten times a second makes the time change promptly and the bar feel live, but raw peaks would flicker between syllables. I let the bar rise at once and fall by at most 4 steps per reading. From 30, complete silence takes it through 26, 22 and so on, and it is empty after eight readings, a little under a second. That is slow enough to read and quick enough that real silence is obvious.

The main risk is lifetime. A refresh that fires after the recorder has gone would call getMaxAmplitude on a null field. release() is the place to cancel it, because that is where the recorder is released and the field is cleared, so the refresh ends with the recorder whichever path leads there. The header comment says a dialog that stops while recording has its recorder released too, so the cancelled case is covered by the same line. Everything runs on the main thread, so no reading can slip in halfway through release().

That also decides how to schedule. Posting through one of the views is tempting, as it saves a field, but when a dialog is dismissed the platform detaches its views before it calls onStop, and a detached view no longer reaches the queue where the pending refresh waits. Cancelling would silently do nothing in exactly the case where the user backs out. A Handler on the main looper has no such dependency. The Runnable must also be one stored instance, because a method reference written out twice would give two objects and the removal would match nothing.

The readout must not put the recording at risk either. getMaxAmplitude can throw a RuntimeException if the media service is in trouble, and an uncaught one on the main thread would bring the app down over a decoration. I catch it around that single call and treat it as an empty bar. The recording then carries on, and stop() still decides between success and failure as it does now.

The first refresh belongs after the labels change in start(), by which point recording is known to be running. A failed start returns before the labels are set, so it never shows a time or a bar. For the clock I use SystemClock.elapsedRealtime, which the user or the network cannot set back, unlike the wall clock. Both views hold their place invisibly until then, so the button does not jump under the finger between the starting tap and the stopping one.

Accessibility matters more here than in most dialogs. A progress bar raises an accessibility event when its value changes, and a screen reader reacting to that could be picked up by the microphone and land in the reply. I mark the bar as unimportant for accessibility. The time line stays reachable, so someone who wants the duration can still move to it.

Callers should notice nothing in code. The call centre fragment builds the dialog from its activity, the call id and a listener, and neither the constructor nor the interface is touched. The button keeps its behaviour, with a null recorder meaning start and anything else meaning stop. The one thing to check is tests that drain the main looper completely while recording, since a repeating task never runs dry. Waiting on a condition, as the existing test does for the dialog to show, is probably unaffected.

A test should pin down four things. Before the first tap neither new view is visible. After starting and moving the clock on by 75 seconds, the time line reads 01:15. With a recorder reporting 3277 the bar stands at 30, and with 0 it falls by 4 per reading down to 0 and no lower. Finally, dismissing the dialog while recording and then advancing the looper must cause no further reading and no exception.

@@ -3,7 +3,7 @@
  * null recorder means idle, so the first tap starts recording and the next stops it. A successful
  * stop hands the file path to the listener, a failed start or stop calls onFail, and either way
  * the dialog closes. If the dialog stops while recording, the recorder is released and the partial
- * file deleted.
+ * file deleted. While recording, the dialog shows the running time and the input level.
  */
 package com.soldelor.ichampclient.dialog;
 
@@ -11,8 +11,14 @@
 import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soldelor.ichampclient.R;
@@ -23,10 +29,27 @@
 /**
  * Records a voice reply to a call from the microphone into the cache (call<id>.mp3): the button
  * starts the recording, then stops it and hands the file to the listener. Closed while recording,
- * the recording is dropped.
+ * the recording is dropped. A running time and a level bar show that the microphone is heard.
  */
 public class RecordDialog extends Dialog {
 
+    /**
+     * Time between two refreshes of the running time and the level bar, in milliseconds.
+     */
+    private static final long METER_INTERVAL_MS = 100;
+    /**
+     * The loudest value a 16-bit sample can have, shown as a full level bar.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * The level bar covers this many decibels below MAX_AMPLITUDE, one step for each.
+     */
+    private static final int LEVEL_RANGE_DB = 50;
+    /**
+     * The most the level bar falls in one refresh, so that it does not flicker between syllables.
+     */
+    private static final int LEVEL_FALL_DB = 4;
+
     public interface RecordListener {
         void onSucess(String recordfile);
 
@@ -41,6 +64,17 @@
      */
     private MediaRecorder recorder;
     private TextView status, button;
+    private TextView timeView;
+    private ProgressBar levelBar;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording started.
+     */
+    private long startedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that release can remove the pending refresh from the handler.
+     */
+    private final Runnable meter = this::updateMeter;
 
     public RecordDialog(Activity activity, String callId, RecordListener listener) {
         super(activity);
@@ -59,6 +93,14 @@
         layout.setPadding(pad, pad, pad, pad);
         status = new TextView(getContext());
         status.setText(R.string.record_ready);
+        // Both keep their place while invisible, so the button does not move when recording starts.
+        timeView = new TextView(getContext());
+        timeView.setVisibility(View.INVISIBLE);
+        levelBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_RANGE_DB);
+        levelBar.setVisibility(View.INVISIBLE);
+        // A screen reader reacting to every change could be heard in the recording.
+        levelBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         button = new TextView(getContext());
         button.setId(R.id.btn_record);
         button.setPadding(pad, pad / 2, pad, 0);
@@ -68,6 +110,8 @@
             else stop();
         });
         layout.addView(status);
+        layout.addView(timeView);
+        layout.addView(levelBar);
         layout.addView(button);
         setContentView(layout);
     }
@@ -91,6 +135,39 @@
         }
         status.setText(R.string.record_recording);
         button.setText(R.string.record_stop);
+        startedAt = SystemClock.elapsedRealtime();
+        timeView.setVisibility(View.VISIBLE);
+        levelBar.setVisibility(View.VISIBLE);
+        updateMeter();
+    }
+
+    /**
+     * Shows the running time and the input level, then schedules the next refresh. Runs only while
+     * recording, as release removes the pending refresh.
+     */
+    private void updateMeter() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        timeView.setText(DateUtils.formatElapsedTime(seconds));
+        // The bar rises at once but falls slowly.
+        levelBar.setProgress(Math.max(readLevel(), levelBar.getProgress() - LEVEL_FALL_DB));
+        handler.postDelayed(meter, METER_INTERVAL_MS);
+    }
+
+    /**
+     * The loudest input since the last call, from 0 (quiet) to LEVEL_RANGE_DB (full scale).
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Only the bar depends on this reading; the recording goes on without it.
+            return 0;
+        }
+        // Silence has no finite decibel value.
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (int) Math.max(0, Math.round(db + LEVEL_RANGE_DB));
     }
 
     private void stop() {
@@ -109,6 +186,8 @@
     }
 
     private void release() {
+        // The refresh reads the recorder, so it must not outlive it.
+        handler.removeCallbacks(meter);
         recorder.release();
         // Clearing the field returns the dialog to its idle state.
         recorder = null;
